In the module that provides the two Retrofit APIs, each binding names its interface twice, once as the declared return type and once as a Java class token. The helper that builds Retrofit does not declare its own type at all. Each binding should name its interface only once, and the helper's type should be explicit, so the wiring reads clearly. Binding signatures and the Retrofit configuration must stay unchanged.

getServiceApi declares ServiceApi as its return type and then passes ServiceApi::class.java to create(). locationsApi does the same with LocationsApi. The class token is the Java way of handing a type to a generic method, and here it only repeats what the signature already says. The retrofit() helper has the opposite problem: its body is a builder chain with no declared return type, so a reader has to follow the chain down to build() to learn that it yields a Retrofit, and Kotlin infers a platform type from that Java call.

I want one private generic helper, createApi, with a reified T that is inferred from the return type of the calling binding. It calls retrofit() and passes T::class.java to create(), so the class token appears in one place only. Retrofit's own Kotlin extension for create would be an alternative, but it exists only from a certain library version onwards, and the version in use would still have to be checked. A small local helper avoids that dependency. I keep retrofit() as a separate function, because its comment about the trailing slash of the base URL belongs to the configuration and not to the creation of an interface.

For getServiceApi, the present expression is retrofit(httpClient, gson).create(ServiceApi::class.java). With createApi(httpClient, gson) and the declared type ServiceApi, the compiler infers T as ServiceApi, and the inlined body makes the same create() call with the same class. For locationsApi, T becomes LocationsApi in the same way. Each call still builds its own Retrofit, so the unscoped ServiceApi binding and the singleton LocationsApi binding keep their present behaviour.

The one new subtlety is that the declared return type now decides what Retrofit implements. If someone later widened a binding's return type to Any, T would become Any and create() would reject it at run time, because it accepts only interfaces. Today the explicit token would still create the right interface in that case. I accept this, since a Dagger binding is keyed by its return type and that type should be the API interface anyway. The bound T : Any keeps nullable types out. Because createApi is private, it can be inline and still call the private retrofit() without exposing anything.

Function names, parameters, return types and the JvmName on locationsApi stay as they are, so Dagger's generated factories should need no change. DaggerTripKitUI creates the module through its no-argument constructor, which is unaffected. In retrofit() I add the return type and indent the chain beneath it, with the same calls in the same order. A test worth having would call both bindings with a plain OkHttpClient and Gson and check that the results implement ServiceApi and LocationsApi respectively, which pins down the inferred type argument in each case.

@@ -79,7 +79,7 @@
    * Unscoped, so each request builds a whole new Retrofit instance before creating the ServiceApi.
    */
   @Provides
-  fun getServiceApi(httpClient: OkHttpClient, gson: Gson): ServiceApi = retrofit(httpClient, gson).create(ServiceApi::class.java)
+  fun getServiceApi(httpClient: OkHttpClient, gson: Gson): ServiceApi = createApi(httpClient, gson)
 
   /**
    * Singleton, so LocationsApi and its Retrofit are built once per component.
@@ -87,7 +87,7 @@
   @Provides
   @Singleton
   @JvmName("locationsApi\$TripKitAndroidUI_release")
-  fun locationsApi(httpClient: OkHttpClient, gson: Gson): LocationsApi = retrofit(httpClient, gson).create(LocationsApi::class.java)
+  fun locationsApi(httpClient: OkHttpClient, gson: Gson): LocationsApi = createApi(httpClient, gson)
 
   @Provides
   @JvmName("provideCellsLoader\$TripKitAndroidUI_release")
@@ -125,10 +125,18 @@
    * Retrofit rejects a base URL whose path lacks a trailing slash, so Server.ApiTripGo.value must
    * end with one.
    */
-  private fun retrofit(httpClient: OkHttpClient, gson: Gson) = Retrofit.Builder()
-      .baseUrl(Server.ApiTripGo.value)
-      .client(httpClient)
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+  private fun retrofit(httpClient: OkHttpClient, gson: Gson): Retrofit =
+      Retrofit.Builder()
+          .baseUrl(Server.ApiTripGo.value)
+          .client(httpClient)
+          .addConverterFactory(GsonConverterFactory.create(gson))
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+          .build()
+
+  /**
+   * Creates the API interface T on a new Retrofit. T is inferred from the return type that the
+   * calling binding declares, so that type must be the API interface itself.
+   */
+  private inline fun <reified T : Any> createApi(httpClient: OkHttpClient, gson: Gson): T =
+      retrofit(httpClient, gson).create(T::class.java)
 }
